In the group table, the cells for description, applications and internal/external type each repeat the same steps for falling back to the "none" text and building the cell. The names of the two custom values are also spelled out again wherever they are read or written. Any change to how an empty value is shown has to be made three times, and a mistyped name would go unnoticed by the compiler. Please remove this repetition so that each rule is stated once. What the table displays and what is stored on the group must stay exactly as they are today.

The cell provider in this table decides per column what to show. For the description, the internal/external type and the applications it works out a string, checks it with StringUtil.isEmptyString, replaces an empty one with Message.NONE.getTranslatedText(), and returns a TableCell with BaseAlignment.WEST and true as the last two arguments. Those closing steps are identical in all three branches; only the variable name differs. The method is therefore mostly presentation boilerplate, and the parts that really differ between the columns are hard to pick out.

The second repetition is in the names. The literal "DESCRIPTION" is used to look up the attribute in the constructor, then to read the value from the AdfGroup, then to write it to the Group. "EXTERNAL" follows the same path and is read twice in a row, once for the "Y" comparison and once for the "N" comparison. These strings have to agree for the column and its cell to refer to the same custom value, yet nothing ties them together. A slip in one of them would compile and probably show up only as a column full of none texts.

I want one place for each rule: one for turning a possibly empty text into a cell, one for turning the stored internal/external code into its label, and one spelling for each custom value name. The branches then read as what they are: fetch the value, copy it to the Group where that applies, and return a cell. The natural home for the two conversions is the private cell provider class, since nothing else in this code needs them and the row number is already at hand there.

The order of operations in the description branch matters most. Today the raw description goes onto the Group first, and only afterwards is the local variable overwritten with the none text. If the fallback moved in front of setCustomValue, a translated placeholder would end up on the Group as though it were a real description. By doing the fallback only inside createTextOrNoneCell, which receives the string and hands back a cell, I make that mistake harder: the none text never reaches a variable in the branch at all.

Take a group whose description is null. At present description is null, null is passed to group.setCustomValue, the variable becomes the none text, and the cell shows that text. With the new code null is again what goes to group.setCustomValue, and createTextOrNoneCell receives null, picks the none text and builds the cell with the same alignment and flag. For a description such as "Night shift", both versions write "Night shift" to the Group and show it unchanged. The existing cast to String on the way in stays as well, so a value of another type fails in the same manner as it does now.

The type column has a similar subtlety. The value written to the Group is the translated label and not the stored code, which looks odd but is stated in a comment, and other code may depend on it. With "Y" stored, external becomes the translation of MessageVSM.EXTERNAL_0, which is both written to the Group and shown. With "N" it is the translation of MessageVSM.INTERNAL. With anything else, say "X" or null, external stays empty, the empty text is written to the Group, and the cell shows the none text. getExternalTypeText returns exactly these three outcomes, so both the Group and the cell receive what they receive today.

I did consider letting getExternalTypeText return the none text itself for unknown codes, which would save a step. That would change what lands on the Group from an empty text to a translated placeholder, so I reject it. The conversion has to stop at the empty text and leave the placeholder to the cell. I also considered a switch or a lookup map for the two codes, but two comparisons with early returns are shorter and keep the null-safe form with the literal on the left.

The two comparisons in the type branch are independent ifs now, not an if and an else, but a single value cannot equal both "Y" and "N", so returning early from the first one changes nothing. Reading the custom value once into a local instead of twice is a side effect of the tidier shape. I assume getCustomValue is a plain accessor, as the present double read already suggests. I hold the code as Object because the description branch has to cast the result of the same call, and equals does not need a String.

For the names I prefer private constants on the table class to literals in the provider, because the constructor needs them too. I give them a CUSTOM_VALUE prefix and avoid a bare DESCRIPTION or EXTERNAL: inside the provider class, an inherited field of the same name would hide the outer one. I cannot rule that out from this code alone, and the prefix makes the question irrelevant while also saying what the strings are for.

The public fields _descriptionAttribute and _externalAttribute keep their names and are assigned from the same lookups, and the order of the addColumn calls is untouched. GatewayComponentFactory creates this table with a group type, and GatewayRegistry registers the class as the default table for AdfGroup.DEFINITION; neither is affected, because no constructor or public member changes. Columns other than these three still fall through to super.createTableCell.

The comments need some care. The remark that the raw description is copied before the empty value becomes the none text describes a sequence that no longer appears in the branch, so I reword it to say that the placeholder is only for the cell. The remark about only "Y" and "N" mapping to text belongs with the conversion and moves there. The note that the label, not the code, is written to the Group stays next to that write.

A test should fix the results per column, not the helpers. For the description it should check a filled value and a null one, looking at both the cell text and the value left on the Group. For the type it should cover "Y", "N" and an unknown code, again on both sides, since the difference between the empty text on the Group and the none text in the cell is the easiest thing to break. For applications, one code with a display name and one without are enough. Such tests probably need a table filled with prepared groups and a fixed locale for the translated texts.

@@ -34,6 +34,10 @@
 public class GroupTable extends com.jalvolio.app.admin.group.GroupTable {
     
     private static final Logger s_log = Logger.getLogger(GroupTable.class.getName());
+
+    // Names of the custom values shown in the extra columns
+    private static final String CUSTOM_VALUE_DESCRIPTION = "DESCRIPTION";
+    private static final String CUSTOM_VALUE_EXTERNAL = "EXTERNAL";
     
 	private boolean _isRole = false;
 	public Attribute _descriptionAttribute;
@@ -76,10 +80,10 @@
 		}
 
 		// Add the extra columns for the group data
-        _descriptionAttribute = AdfGroup.DEFINITION.getAttribute("DESCRIPTION");
+        _descriptionAttribute = AdfGroup.DEFINITION.getAttribute(CUSTOM_VALUE_DESCRIPTION);
         addColumn(_descriptionAttribute);
         addColumn(AdfGroup.APPLICATIONS, MessageAdministration.APPLICATIONS);
-        _externalAttribute = AdfGroup.DEFINITION.getAttribute("EXTERNAL");
+        _externalAttribute = AdfGroup.DEFINITION.getAttribute(CUSTOM_VALUE_EXTERNAL);
         addColumn(_externalAttribute, Message.TYPE);
         
 		// override cell provider to handle our custom value and application columns
@@ -97,6 +101,15 @@
 		}
 
 		/**
+		 * Creates the cell for a text value, showing the none text when the
+		 * value is empty
+		 */
+		private TableCell createTextOrNoneCell(String text, int row) {
+			String cellText = StringUtil.isEmptyString(text) ? Message.NONE.getTranslatedText() : text;
+			return new TableCell(cellText, row, BaseAlignment.WEST, true);
+		}
+
+		/**
 		 * This method actually creates the cell for the given row/column
 		 * attribute combo
 		 */
@@ -109,47 +122,39 @@
 			// fields.
 			if (attribute == _descriptionAttribute) {
 				// Get the description
-				String description = (String) adfGroup.getCustomValue("DESCRIPTION");
-				// The raw description is copied onto the Group before the empty value becomes the
-				// none text.
-				group.setCustomValue("DESCRIPTION", description);
-				if (StringUtil.isEmptyString(description))
-				{
-				    description = Message.NONE.getTranslatedText();
-				}
-				return new TableCell(description, row, BaseAlignment.WEST, true);
+				String description = (String) adfGroup.getCustomValue(CUSTOM_VALUE_DESCRIPTION);
+				// The raw description is copied onto the Group; the none text is only for the cell.
+				group.setCustomValue(CUSTOM_VALUE_DESCRIPTION, description);
+				return createTextOrNoneCell(description, row);
 			} else if (attribute == _externalAttribute) {
-				// Check the internal/external value and convert it to text
-				String external = "";
-
-				// Only "Y" and "N" map to text; any other stored value shows as none.
-				if ("Y".equals(adfGroup.getCustomValue("EXTERNAL")))
-				{
-				    external = MessageVSM.EXTERNAL_0.getTranslatedText();
-				}
-				if ("N".equals(adfGroup.getCustomValue("EXTERNAL")))
-				{
-				    external = MessageVSM.INTERNAL.getTranslatedText();
-				}
+				String external = getExternalTypeText(adfGroup);
 				// The translated label, not the stored Y/N code, is written onto the Group.
-				group.setCustomValue("EXTERNAL", external);
-				if (StringUtil.isEmptyString(external))
-				{
-				    external = Message.NONE.getTranslatedText();
-				}
-				return new TableCell(external, row, BaseAlignment.WEST, true);
-			}else if (attribute == AdfGroup.APPLICATIONS) {
-					String application = SuiteApplicationDefinition.getDisplayNameBasedOnCode(adfGroup.getApplications());
-					if (StringUtil.isEmptyString(application))
-					{
-					    application = Message.NONE.getTranslatedText();
-					}
-					return new TableCell(application, row, BaseAlignment.WEST, true);
+				group.setCustomValue(CUSTOM_VALUE_EXTERNAL, external);
+				return createTextOrNoneCell(external, row);
+			} else if (attribute == AdfGroup.APPLICATIONS) {
+				String application = SuiteApplicationDefinition.getDisplayNameBasedOnCode(adfGroup.getApplications());
+				return createTextOrNoneCell(application, row);
 			} else {
 				// Must be some other column - then let super handle it
 				return super.createTableCell(table, row, attribute);
 
 			}
+		}
+
+		/**
+		 * Converts the stored internal/external code to its translated label.
+		 * Only "Y" and "N" map to text; any other stored value gives an empty
+		 * text.
+		 */
+		private String getExternalTypeText(AdfGroup adfGroup) {
+			Object code = adfGroup.getCustomValue(CUSTOM_VALUE_EXTERNAL);
+			if ("Y".equals(code)) {
+				return MessageVSM.EXTERNAL_0.getTranslatedText();
+			}
+			if ("N".equals(code)) {
+				return MessageVSM.INTERNAL.getTranslatedText();
+			}
+			return "";
 		}
 	}
 
